Loading a dimension table from the schema XML fails in unhelpful ways, or lets bad definitions through. A missing "chiave", "attributi", "destinazione" or "formato" element ends in a bare NullPointerException. Non-numeric "lunghezza" or "decimali" text escapes as an unwrapped NumberFormatException. Negative sizes are accepted. A column name used twice in a dimension, or a column named like the surrogate key "ID", is not caught.

Every one of these should be reported as a ParseException that names the element, column or table involved. That way a schema author can fix the definition without reading a stack trace.

Right now `readXml` takes the "chiave" and "attributi" children with `e.element(...)` and iterates them directly. The comment above that code already admits that a missing element makes `element()` return null, so the iteration fails with a NullPointerException. The same applies one level down. Each "attributo" passes `attrEl.element("destinazione")` straight into `getColumnFromDestinationElement`, whose first real statement is `destEl.elementTextTrim("colonna")`, so a missing destination also ends in an NPE.

Inside `getColumnFromDestinationElement`, `ColumnType.valueOf(columnTypeText)` runs inside a catch that only handles IllegalArgumentException. When "formato" is absent, `elementTextTrim` returns null, and `Enum.valueOf` with a null name throws NullPointerException rather than IllegalArgumentException. So that case bypasses the nice "Invalid column type" message too.

The size parsing has the gap its own comment spells out. "lunghezza" and "decimali" go through `Integer.parseInt`, and non-numeric text throws NumberFormatException, which is not wrapped. Negative values are also accepted. The later checks only compare `getLen() < getDecimals()` and demand a positive length for TX and NM. A decimali of -2 with a lunghezza of 5 therefore passes, and so does a negative length on any other format when decimali is no larger than it.

There is also a structural gap in the table as a whole. Keys and plain columns go into two separate LinkedHashSets, and nothing checks that a name occurs only once across them. What `Column` equality means for these sets would still have to be checked. Whatever it is, it cannot catch a key and a plain column sharing a name, because they live in different sets. `getAllColumns` merges the two sets, and the generated DDL would then probably carry the same column twice.

For a dimension, `getSurrogateKeyName` always reports "ID", and the DDL side probably creates that column itself. A schema that also declares a column called ID, or id, would collide with it.

I want all of these cases to become ParseException with a message that names what is missing or wrong. I also want duplicate names and the surrogate-name clash rejected while the dimension is read. Existing messages stay exactly as they are. The empty-format case keeps going through `valueOf("")`, which throws IllegalArgumentException and still yields "Invalid column type ''". Only the null case gets the new "Missing column type" message.

For missing elements, I add a small helper, `getRequiredElement`, that looks up a child and throws "Missing element 'x' in table 'y', check schema definition" when it is absent. I considered checking for null inline at each of the three lookups. That would repeat the same message construction three times, and the helper keeps the table name in every message.

The two loops in `readXml` also share the "build the column from destinazione, then set the description" steps. So I pull those into `readAttributeColumn`, which uses the helper for "destinazione" so that a missing destination names the table. `getColumnFromDestinationElement` is public and also used by the fact-table reader, which has no table context to pass. So it gets its own null guard with a plain "Missing element 'destinazione'" message. The fact table therefore also stops seeing NPEs.

The size parsing moves into `readSize`. It returns null when the element is absent or blank, which preserves the current rule that the Column keeps its starting values in that case. It wraps NumberFormatException as the cause of a ParseException, using the same two-argument constructor already used for the IllegalArgumentException. It rejects values below zero. Zero stays allowed, since decimali 0 is normal and the TX/NM zero-length rule already has its own message. Returning Integer rather than a sentinel int keeps "absent" and "zero" distinct without any magic value.

For the duplicate and surrogate checks, I keep one set of upper-cased names in `readXml`, shared by both loops. I upper-case with `Locale.ROOT` so the comparison does not change under a Turkish default locale, for example. That requires importing `java.util.Locale`. The check is an instance method, `checkNewColumnName`, so it can ask `getSurrogateKeyName()` rather than hard-code "ID". It reports the name as the schema spelled it.

The column name is never null at that point. `getColumnFromDestinationElement` has already passed it through `Column.checkColumnName`, which delegates to `Table.checkTableName`, and that throws on null or blank input.

I deliberately keep the duplicate check out of `addColumn` and `addKeyColumn`. The fact-table reader builds a plain `new Table()` and calls `addKeyColumn` and `addColumn`, probably with the same column in both roles. Putting the check in those methods would break it. Inside `readXml`, the table is never a fact table, so the surrogate name is always "ID" there. Still, going through `getSurrogateKeyName()` keeps the rule tied to the existing definition.

Two examples show the difference. First, a column with colonna NOME, formato TX and lunghezza "10a". Today it throws NumberFormatException with the message For input string: "10a". With the new lines it throws ParseException "Invalid value '10a' for 'lunghezza', check 'NOME' column", with the NumberFormatException as cause. Second, a dimension CLIENTI with key COD_CLIENTE and plain columns NOME and cod_cliente. Today both loops succeed and the table holds COD_CLIENTE as a key and cod_cliente as a plain column. Now the second loop throws "Duplicate column name 'cod_cliente' in table 'CLIENTI', check schema definition". A plain column named Id would now fail with "Column name 'Id' is reserved for the surrogate key of table 'CLIENTI', check schema definition".

Valid schemas are unaffected. Key columns still come first in `getAllColumns`, insertion order still holds, and the parser test expectations of COD_CLIENTE, NOME and NATO and of ID_ALTRO and ID_NESSUNO remain as they are. The fact table goes through its own reader, and ID_ALTRO is not equal to ID anyway. Three comments become false and need rewriting: the file header, the NPE note in `readXml`, and the "not wrapped" note on the sizes. The surrogate-key comment gains a line saying dimension columns may not use that name.

A test should pin down each new message. That means a missing "chiave", "attributi", "destinazione" and "formato"; non-numeric and negative lunghezza and decimali; a case-only duplicate across key and plain columns; and a plain column named id. It should also confirm that blank "formato" still yields the old "Invalid column type ''" text, and that blank sizes still leave the defaults.

@@ -2,7 +2,9 @@
  * Models a parsed table, either a dimension or the fact table, and builds it from schema XML.
  * readXml validates the table name, then builds key columns from "chiave" and plain columns from
  * "attributi" through getColumnFromDestinationElement. That helper checks each column's name,
- * format and sizes against the output type. Columns live in insertion-ordered sets, so DDL keeps
+ * format and sizes against the output type, reporting missing elements and non-numeric or negative
+ * sizes as ParseException. readXml also rejects a column name used twice in the table (ignoring
+ * case) and a column named like the surrogate key. Columns live in insertion-ordered sets, so DDL keeps
  * document order, and getAllColumns puts keys before plain columns. Tables compare by name only.
  */
 package it.trend.inmind.dmp.dm;
@@ -11,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,7 +41,7 @@
      */
     public String getSurrogateKeyName() {
         // Dimensions always report "ID"; the value depends only on the fact flag, not on the
-        // columns.
+        // columns. readXml refuses dimension columns with this name, compared ignoring case.
         return isFactTable() ? null : SURROGATE_KEY_NAME;
     }
     
@@ -71,24 +74,27 @@
         // Read only for dimensions; FactTable.readXml never sets it.
         table.setRefId(e.elementTextTrim("ref_id"));
         
-        // A missing "chiave" or "attributi" element makes element() return null and the iteration
-        // fail with NullPointerException.
-        Element chiavi = e.element("chiave");        
+        // A missing "chiave", "attributi" or "destinazione" element is reported as ParseException
+        // naming the table. Key and plain column names share one set, compared upper-cased, so a
+        // name may appear only once in the whole table and never as the surrogate key name.
+        Set<String> usedNames = new LinkedHashSet<String>();
+        
+        Element chiavi = Table.getRequiredElement(e, "chiave", tablename);
         Iterator<Element> it = chiavi.elementIterator("attributo");
         while(it.hasNext()) {
             Element attrEl = it.next();
-            Column c = Table.getColumnFromDestinationElement(attrEl.element("destinazione"), outputType);
-            c.setDescription(attrEl.elementTextTrim("descrizione"));
+            Column c = Table.readAttributeColumn(attrEl, outputType, tablename);
+            table.checkNewColumnName(c, usedNames);
             
             table.addKeyColumn(c);
         }
         
-        Element attributi = e.element("attributi");
+        Element attributi = Table.getRequiredElement(e, "attributi", tablename);
         it = attributi.elementIterator("attributo");
         while(it.hasNext()) {
             Element attrEl = it.next();
-            Column c = getColumnFromDestinationElement(attrEl.element("destinazione"), outputType);
-            c.setDescription(attrEl.elementTextTrim("descrizione"));
+            Column c = Table.readAttributeColumn(attrEl, outputType, tablename);
+            table.checkNewColumnName(c, usedNames);
             
             table.addColumn(c);
         }
@@ -96,6 +102,42 @@
         return table;
     }
     
+    /**
+     * Returns the child element with the given name, failing with a ParseException that names
+     * the table when the schema leaves it out.
+     * @param parent element expected to contain the child
+     * @param elementName name of the required child
+     * @param tableName table being read, used in the message
+     * @return the child element, never null
+     * @throws ParseException if the child is missing
+     */
+    private static Element getRequiredElement(Element parent, String elementName,
+            String tableName) throws ParseException {
+        Element child = parent.element(elementName);
+        if(child == null) {
+            throw new ParseException("Missing element '" + elementName
+                    + "' in table '" + tableName + "', check schema definition");
+        }
+        return child;
+    }
+
+    /**
+     * Builds the column described by an "attributo" element: the column itself comes from the
+     * required "destinazione" child, the description from "descrizione".
+     * @param attrEl the "attributo" element
+     * @param outputType output type the column format must support
+     * @param tableName table being read, used in messages
+     * @return the column, with its description set
+     * @throws ParseException if the destination is missing or invalid
+     */
+    private static Column readAttributeColumn(Element attrEl, OutputType outputType,
+            String tableName) throws ParseException {
+        Element destEl = Table.getRequiredElement(attrEl, "destinazione", tableName);
+        Column c = Table.getColumnFromDestinationElement(destEl, outputType);
+        c.setDescription(attrEl.elementTextTrim("descrizione"));
+        return c;
+    }
+
     public static boolean checkTableName(String tableName) throws ParseException{
         // Null or blank names throw instead of returning false, so callers see the more specific
         // message.
@@ -115,8 +157,19 @@
         return false;
     }
 
+    /**
+     * Builds a column from a "destinazione" element, checking name, format and sizes against
+     * the output type.
+     * @param destEl the "destinazione" element
+     * @param outputType output type the column format must support
+     * @return the column
+     * @throws ParseException if the element is missing or describes an invalid column
+     */
     public static Column getColumnFromDestinationElement(Element destEl, OutputType outputType)
             throws ParseException{
+        if(destEl == null) {
+            throw new ParseException("Missing element 'destinazione', check schema definition");
+        }
         Column c = new Column();
         
         String columnName = destEl.elementTextTrim("colonna");
@@ -127,8 +180,13 @@
         }
         c.setName(columnName);
         
-        // An unknown format name becomes a ParseException naming the bad text.
+        // An unknown format name becomes a ParseException naming the bad text; a missing
+        // "formato" element is reported on its own, since valueOf rejects null with an NPE.
         String columnTypeText = destEl.elementTextTrim("formato");
+        if(columnTypeText == null) {
+            throw new ParseException("Missing column type for '" + c.getName()
+                    + "' column, check schema definition");
+        }
         ColumnType columnType;
         try {
             columnType = ColumnType.valueOf(columnTypeText);
@@ -156,19 +214,17 @@
         
         c.setType(columnType);
         
-        String s;
-        
         // Length and decimals are set only when present and non-blank; otherwise the new Column
-        // keeps its starting values. Non-numeric text throws NumberFormatException, which is not
-        // wrapped.
-        s = destEl.elementTextTrim("lunghezza");
-        if(s != null && s.trim().length() != 0) {
-            c.setLen(Integer.parseInt(s));
-        }
-        
-        s = destEl.elementTextTrim("decimali");
-        if(s != null && s.trim().length() != 0) {
-            c.setDecimals(Integer.parseInt(s));
+        // keeps its starting values. Non-numeric or negative values are reported as
+        // ParseException naming the element and the column.
+        Integer size = Table.readSize(destEl, "lunghezza", c.getName());
+        if(size != null) {
+            c.setLen(size);
+        }
+        
+        size = Table.readSize(destEl, "decimali", c.getName());
+        if(size != null) {
+            c.setDecimals(size);
         }
         
         // Example: lunghezza 5 with decimali 7 is rejected; 7 with 2 passes.
@@ -184,6 +240,34 @@
         return c;
     }
 
+    /**
+     * Reads a size ("lunghezza" or "decimali") from a destination element.
+     * @param destEl the "destinazione" element
+     * @param elementName name of the size element
+     * @param columnName column being read, used in messages
+     * @return the size, or null if the element is missing or blank
+     * @throws ParseException if the text is not an integer or is negative
+     */
+    private static Integer readSize(Element destEl, String elementName, String columnName)
+            throws ParseException {
+        String s = destEl.elementTextTrim(elementName);
+        if(s == null || s.trim().length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(s);
+        } catch(NumberFormatException nfe) {
+            throw new ParseException("Invalid value '" + s + "' for '" + elementName
+                    + "', check '" + columnName + "' column", nfe);
+        }
+        if(value < 0) {
+            throw new ParseException("Value of '" + elementName
+                    + "' cannot be negative, check '" + columnName + "' column");
+        }
+        return value;
+    }
+
     public boolean isFactTable() {
         return factTable;
     }
@@ -232,6 +316,28 @@
         return keyColumns.add(keyColumn);
     }
     
+    /**
+     * Checks that a column read from the schema does not repeat a name already used in this
+     * table (ignoring case) and does not take the surrogate key name.
+     * @param column the column about to be added
+     * @param usedNames upper-cased names read so far; the column's name is added to it
+     * @throws ParseException if the name is reserved or already used
+     */
+    private void checkNewColumnName(Column column, Set<String> usedNames)
+            throws ParseException {
+        String key = column.getName().toUpperCase(Locale.ROOT);
+        String surrogateKeyName = getSurrogateKeyName();
+        if(surrogateKeyName != null && surrogateKeyName.toUpperCase(Locale.ROOT).equals(key)) {
+            throw new ParseException("Column name '" + column.getName()
+                    + "' is reserved for the surrogate key of table '" + getName()
+                    + "', check schema definition");
+        }
+        if(!usedNames.add(key)) {
+            throw new ParseException("Duplicate column name '" + column.getName()
+                    + "' in table '" + getName() + "', check schema definition");
+        }
+    }
+
     public Set<Column> getAllColumns() {
         // Returns a new set, so adding to it leaves the table unchanged; keys come first.
         Set<Column> r = new LinkedHashSet<Column>(keyColumns);
